Every row of the card list shows all of a card's location tags in a single horizontal row. The thumbnail is only as wide as the screen, so a card with many tags pushes the later ones past the edge, where they are cut off with no sign that more exist. Screens that use this list should be able to cap how many tags a row shows. When tags are left out, the row should end with a short "+N" count of the hidden ones. Without a cap, every tag should still show, exactly as today.

Today onBindViewHolder empties holder.mLinTags and then loops over every string from card.getTags(), calling addTag for each one. addTag inflates one item_tag view, tints its image white and adds it with wrap-content params and a 20px right margin. Nothing limits how many tags are added. The thumbnail width is fixed in the constructor at the screen width minus dip2px(16). A LinearLayout does not wrap, so once the tags fill that width, the remaining ones are drawn outside the row and the user has no way to tell they are there.

The option I want is a per-adapter maximum. It will be a private int field, mMaxTags, set through a public setMaxTags(int). A public constant, NO_TAG_LIMIT, will be its default and will mean "show everything". The one known caller builds the adapter with new CardsAdapter(getContext(), mCards) and sets nothing else. Because the default is NO_TAG_LIMIT, that screen keeps showing every tag with no change in behaviour. I am using a setter and leaving the constructor alone, so that call still compiles and still gets what it gets now.

I considered adding the limit as a constructor parameter, but that means a second constructor or a change to the existing one, and the cap is a display choice that a screen may want to change later. With a setter the change can happen at any time. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new cap. Any negative value is normalised to NO_TAG_LIMIT. Zero is a real setting: it hides every tag and leaves only the "+N" label.

In the bind, the count of tags to show is mTags.size() when there is no limit, and Math.min(mMaxTags, mTags.size()) otherwise. The for-each loop becomes an index loop up to that count. If fewer tags are shown than the card has, a new private helper, addMoreTag, appends a TextView reading "+" followed by the number left out. It is white to match the tinted tag icons, and it uses the same wrap-content params and 20px right margin that addTag builds, so its spacing matches the tags. The TextView is built from linearLayout.getContext(). TextView and Color are already imported, so no new import is needed.

Here are some examples with the tags "1", "2", "3", "4", "5". Under the present lines, five tag views are added and some may overflow. With setMaxTags(3), the row holds tags 1, 2 and 3, then a label reading "+2". With setMaxTags(0), the row holds only "+5". A card with no tags gives a count of zero and no label, in any mode, because shown equals the size.

There is one side effect a caller could notice. Hidden tags are never passed to addTag, so Integer.parseInt never runs on them. With tags "1" and "abc" and a cap of 1, the row shows tag 1 and "+1" instead of throwing NumberFormatException. Tags that are shown are still parsed exactly as before, so the addTag comment about non-numeric tags stays true. The comment about getTags not being null also still holds, because mTags.size() is now read directly.

The existing bind comment about the row being emptied first still describes the code, and it matters more now. A recycled holder must not keep an old "+N" label, and the removeAllViews call before the loop also removes that TextView. No stored format, intent extra or click behaviour changes, because the listener code is untouched.

A test should bind a card with five numeric tags under no limit and check that mLinTags has five children. With a cap of 3, it should have four children, the last a TextView with text "+2". With a cap of 0, it should have one child reading "+5". It should also rebind a holder from a capped card with many tags to a card with two tags, and check that there are exactly two children and no leftover label. Finally, setMaxTags(-7) should behave the same as the default.

@@ -47,6 +47,14 @@
     private LayoutInflater mInflater;
     private int mCardWidth, mCardHeight;
 
+    /** Value for setMaxTags meaning every tag of a card is shown. */
+    public static final int NO_TAG_LIMIT = -1;
+    /**
+     * Largest number of tags shown on one row, or NO_TAG_LIMIT to show every tag. Tags past the
+     * limit are summed up in one "+N" label at the end of the row.
+     */
+    private int mMaxTags = NO_TAG_LIMIT;
+
     public CardsAdapter(Context context, List<Card> list) {
         this.context = context;
         mCards = list;
@@ -55,6 +63,15 @@
         // adapter's life.
         mCardWidth = DeviceUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 16);
         mCardHeight = DensityUtil.dip2px(context, 120);
+    }
+
+    /**
+     * Limits how many tags each row shows. A negative value shows every tag; zero shows none and
+     * leaves only the "+N" label. Rows already on screen are rebound.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags < 0 ? NO_TAG_LIMIT : maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +113,13 @@
         List<String> mTags = card.getTags();
         // The tag row is emptied above, so a recycled holder adds no tags after those of an earlier
         // card. getTags must not return null, or the loop throws.
-        for (String tag : mTags) {
-            addTag(mInflater, tag, holder.mLinTags);
+        int shown = mMaxTags == NO_TAG_LIMIT ? mTags.size() : Math.min(mMaxTags, mTags.size());
+        for (int i = 0; i < shown; i++) {
+            addTag(mInflater, mTags.get(i), holder.mLinTags);
+        }
+        // Tags past the limit are not parsed; only their count is shown.
+        if (shown < mTags.size()) {
+            addMoreTag(mTags.size() - shown, holder.mLinTags);
         }
     }
 
@@ -148,4 +170,21 @@
 
         linearLayout.addView(itemTagView, param);
     }
+
+    /**
+     * Appends a white "+N" label for the tags left out of the row, with the same wrap-content
+     * params and 20px right margin as addTag.
+     */
+    private void addMoreTag(int hiddenCount, LinearLayout linearLayout) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        param.setMargins(0, 0, 20, 0);
+        TextView moreView = new TextView(linearLayout.getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+
+        linearLayout.addView(moreView, param);
+    }
 }
